The wallet screen fails hard on bad input instead of coping with it. If it is opened without the user in the "model" extra, it crashes while drawing the avatar. When bills are grouped by day, a single bill whose time is missing, blank or not a number throws and takes the whole screen down.

Wanted behaviour:
- A missing user should close the screen with a short notice.
- Bills with unreadable times should be left out of the day list, and the user told how many were dropped.
- All well-formed bills should still be grouped and shown as today.

The screen has two obvious failure points, and both come from trusting input it does not control.

The first is in onCreate. It stores whatever getParcelableExtra("model") returns in mModel and goes straight on to initView and getData. setHead then calls mModel.getIconUrl() with no check. The field's own comment admits this: setHead dereferences the model with no null check, so the launching intent must supply it. Any caller that forgets the extra, or passes a model under a different key, gets a NullPointerException during startup.

The second is in initData. It calls Long.parseLong(model.getBillTime()) inline for every bill, and its javadoc says that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. One malformed bill therefore aborts the whole grouping, and with it the activity. A billTime of "2023-07-22", an empty string, or null (which parseLong also rejects with NumberFormatException) all end the same way. A null entry in billList would fail even earlier, on model.getBillTime().

For the missing user, the sensible outcome is to not show the screen at all. Without the model there is no avatar, no id for LocalStorageUtil.getUserHead, and nothing meaningful to render. I check mModel right after reading it, show a short Toast, call finish() and return before initView and getData run. Returning before initView is fine, because getData, the only later step in onCreate that depends on the views being set up, is skipped as well.

I considered keeping the screen open with a placeholder avatar instead. That would only hide the real problem: setHead assumes a user, and a wallet without an owner is meaningless. The existing test opens the activity with putExtra("model", user), so that path is unchanged and still reaches setHead and setList exactly as before.

For the bills, I don't want one bad record to cost the user every good one. The grouping should skip what it cannot place and report it. I move the time handling into a small helper, getBillDay, that returns the formatted day or null. It returns null when:
- the model is null;
- StringUtil.isEmpty reports the billTime empty, which probably also covers null, since the file already calls it on getIconUrl without a separate null check;
- Long.parseLong on the trimmed billTime throws NumberFormatException, which the helper catches locally.

Only a successfully parsed long reaches StringUtil.getDate with the same time_type_2 pattern as before. That keeps the conversion identical for good input.

The loop in initData then asks the helper for the day. On null it adds the bill to a new mSkippedBills list and continues. Otherwise it runs exactly the old grouping: build a fresh list, copy in the existing day's bills when dayList already contains the date, append the model, and put the list back in mMap. The first-seen day order of dayList and the replace-not-mutate behaviour of mMap are untouched.

I prefer collecting the skipped bills over just counting them. A list lets a test assert exactly which records were rejected, and the count is still simply its size. The list is created in initView next to billList, dayList and mMap, so it exists before anything groups bills. initData clears it at the start, so it always describes the most recent grouping rather than accumulating across calls.

Another option the code itself suggests is to wrap the whole loop in one try/catch. That would still abandon every bill after the bad one, and it would leave dayList and mMap half-filled in whatever state the exception interrupted. Catching per bill inside the helper keeps each bill's fate independent, and the maps stay consistent.

After the loop, if mSkippedBills is not empty, I show a Toast built by a small static skippedBillsMessage(int count). The user then learns that some bills are missing rather than silently seeing an incomplete history.

The messages are hard-coded Chinese strings. The file already does this with "充值暂未开放" in toRecharge, and I can only touch this file, not the string resources. The missing-user text goes into a constant, MSG_NO_USER, at the top of the class.

A worked example. Take bills A with billTime "1690000000000", B with "2023-07-22" and C with "1690000500000".
- Today, A is grouped and then B throws NumberFormatException, so C is never reached and the activity crashes.
- With the helper, A's timestamp is formatted and grouped as before. B yields null, lands in mSkippedBills and is left out of dayList and mMap. C is formatted and grouped under its own day. If A and C format to the same day, they end up in one list as [A, C]. Afterwards the user sees "有1条账单时间异常，未能显示".

A second example: billTime " 1690000000000 " with surrounding spaces currently throws. Trimmed, it parses and is grouped normally. That is a deliberate relaxation, not a new failure.

Several comments become false and need fixing:
- The class header should say a missing extra closes the screen.
- The mModel javadoc should say onCreate guarantees the model before setHead runs.
- The initData javadoc should describe skipping instead of throwing, keeping its existing grouping example.

setHead itself needs no change once the guarantee holds, and no other method's contract shifts. The only import needed is android.widget.Toast.

Tests should pin down four things:
- Opening without the extra finishes the activity without throwing.
- Opening with a user still builds the adapter.
- Grouping a list mixing valid, blank, null and non-numeric billTimes produces dayList and mMap containing only the valid bills in first-seen order, with mSkippedBills holding exactly the rejected ones.
- An all-valid list leaves mSkippedBills empty and shows no notice.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet. onCreate reads a UserInfoModel from the "model" intent extra. initView
- * creates the empty day list and the day-to-bills map and wires the three click targets. getData
+ * Shows the user's wallet. onCreate reads a UserInfoModel from the "model" intent extra and, when
+ * the extra is missing, shows a short notice and closes the screen. initView creates the empty day
+ * list, the day-to-bills map and the list of skipped bills and wires the three click targets. getData
  * then runs setView, which fills the avatar and attaches a ConsumptionDayAdapter. That adapter is
  * given the same dayList and mMap objects, so it renders whatever grouping initData builds: one
  * row per day, each with a nested bill list.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the screen is opened without a user in the "model" extra; the screen closes
+     * right after it.
+     */
+    private static final String MSG_NO_USER = "未获取到用户信息，无法打开钱包";
     //头像
     @BindView(R.id.iv_head)
     NiceImageView iv_head;
@@ -60,10 +67,15 @@
     //bills per day
     private Map<String, List<BillModel>> mMap;
     /**
-     * User whose wallet is shown, taken from the "model" extra; setHead dereferences it with no
-     * null check, so the launching intent must supply it.
+     * User whose wallet is shown, taken from the "model" extra. onCreate closes the screen when
+     * the extra is missing, so setHead and everything after it can rely on this being set.
      */
     private UserInfoModel mModel;
+    /**
+     * Bills left out of the last grouping in initData because their billTime could not be read
+     * as a timestamp (or the bill itself was missing).
+     */
+    private List<BillModel> mSkippedBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         setContentView(R.layout.act_wallet);
     //user info
         mModel = getIntent().getParcelableExtra("model");
+        if (mModel == null) {
+            // Without the user there is no avatar or id to show; leave with a notice instead of
+            // failing later in setHead.
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //initialise view
         initView();
         //getdata
@@ -87,19 +106,28 @@
         billList = new ArrayList<BillModel>();
         dayList = new ArrayList<String>();
         mMap = new LinkedHashMap<String, List<BillModel>>();
+        mSkippedBills = new ArrayList<BillModel>();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         bindOnClickLister(this, new View[]{ll_recharge, btn_withdrawal, tv_more_detail});
     }
 
     /**
-     * Groups billList by day. Each billTime is parsed as a long, so a non-numeric value throws
-     * NumberFormatException, and is formatted with the time_type_2 pattern. dayList keeps days in
-     * first-seen order. Example: bills A on day1, B on day2 and C on day1 give dayList [day1,
-     * day2], with day1 mapped to [A, C] and day2 to [B].
+     * Groups billList by day. Each billTime is read as a long timestamp and formatted with the
+     * time_type_2 pattern. A bill that is missing, or whose billTime is missing, blank or not a
+     * whole number, cannot be placed on a day: it is left out of dayList and mMap, kept in
+     * mSkippedBills, and the user is told how many bills were left out, so one bad record no
+     * longer stops the other bills from being shown. dayList keeps days in first-seen order.
+     * Example: bills A on day1, B on day2 and C on day1 give dayList [day1, day2], with day1
+     * mapped to [A, C] and day2 to [B].
      */
     private void initData() {
+        mSkippedBills.clear();
         for (BillModel model : billList) {
-            String date = StringUtil.getDate(Long.parseLong(model.getBillTime()), getResources().getString(R.string.time_type_2));
+            String date = getBillDay(model);
+            if (date == null) {
+                mSkippedBills.add(model);
+                continue;
+            }
             // Each pass builds a new list, copies in the day's existing bills and then replaces
             // the map entry, so lists stored earlier are never changed in place.
             List<BillModel> list=new ArrayList<BillModel>();
@@ -112,6 +140,38 @@
             }
             mMap.put(date, list);
         }
+        if (!mSkippedBills.isEmpty()) {
+            Toast.makeText(this, skippedBillsMessage(mSkippedBills.size()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the day of the bill's billTime formatted with the time_type_2 pattern, or null when
+     * the bill or its billTime is missing or the billTime (ignoring surrounding spaces) is not a
+     * whole number.
+     */
+    private String getBillDay(BillModel model) {
+        if (model == null) {
+            return null;
+        }
+        String billTime = model.getBillTime();
+        if (StringUtil.isEmpty(billTime)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(billTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringUtil.getDate(time, getResources().getString(R.string.time_type_2));
+    }
+
+    /**
+     * Notice telling the user how many bills could not be shown because their time was unreadable.
+     */
+    private static String skippedBillsMessage(int count) {
+        return "有" + count + "条账单时间异常，未能显示";
     }
 
 
